The two string parsers for faction mastery fragments are near-identical copies that differ only in where the name starts and where the level ends. Any fix to how points are read has to be made twice, and supporting another layout would mean a third copy. When a fragment is malformed, every failure reads "Required value was null.", with no hint of which part is missing, which layout was assumed or which faction it concerned. Please consolidate the parsing so both layouts share one path, and make parse failures say what went wrong. Successful results must stay exactly as they are.

Today the Factory turns an HTML fragment into a FactionMastery through parse. That method checks, case-sensitively, whether the text contains "</b>" and calls either parseWithBold or parseWithoutBold. Each of those reads the faction's icon URL and pulls four values out of the string with StringUtils.substringBetween: name, level, pointsTillNextLevel and pointsTotal. Name, level and pointsTotal are required, and each null result throws an IllegalArgumentException. Both methods end in the same synthetic constructor call with a null progress, a null id and mask 128, so the id becomes the faction name.

The two bodies are the same apart from two delimiters. The bold layout takes the name from "<b>" to ": " and the level from ": " to "</b>". The plain layout takes the name from "&nbsp;&nbsp;" to ": " and the level from ": " to " (". The points lookups, the three null checks and the constructor call are repeated word for word. This is the real weakness. The layout is data, but it is coded as two methods.

The second problem comes from the same duplication. All six throw sites build the same message, "Required value was null.". That message comes from a generic require idiom and was never written for this parser. When a profile page changes its markup, the exception gives no sign of whether the name, the level or the total went missing. It does not say which layout parse picked, or which faction's block was being read. FactionMastery.FACTORY is used from the profile parsing code, so these exceptions are probably the only trace a malformed page leaves.

I want the layout to become a value. A small private enum inside FactionMastery, with BOLD and PLAIN, holds a readable label, the marker where the name starts and the marker where the level ends. The ": " that separates name from level is shared by both layouts, so it stays a literal. So do the "\">"/"</font>" pair and the "("/")" pair for the points. One private method in Factory, parseLayout, then does what both old methods did, taking the layout as an argument. parse keeps its "</b>" test unchanged and only uses it to pick BOLD or PLAIN.

I also considered keeping the two methods and only rewriting their messages. That leaves six throw sites to keep in step and still doubles every future change. A boolean flag in place of an enum would also work. But the markers would then live in ternaries inside the parsing code, and they are exactly what a reader needs to see side by side. The enum keeps them in one declaration. The enum stays private because nothing outside the class needs to name a layout. The public surface of Factory, which is fromString, fromElement and parse, keeps its signatures.

For the required values I add a private helper, requireBetween, beside parseLayout. It calls substringBetween and returns the result when it is not null. On null it throws an IllegalArgumentException whose message names the field, the two markers it searched between, the layout label and the faction. The exception type stays the same, so any caller that catches IllegalArgumentException, as the profile code probably does, behaves as before. Only the message text changes, and the task asks for that. pointsTillNextLevel stays a plain substringBetween call because it is allowed to be null.

Take a bold fragment whose name and level lack the colon, such as "<b>Knight 5</b> (1200)" for KNIGHT. Today parse picks parseWithBold, no ": " is found, and the exception says "Required value was null.". With the new code the same path fails in requireBetween with "Missing name between "<b>" and ": " in bold mastery fragment for KNIGHT.". Faction does not override toString, which is why the id default yields "KNIGHT", so printing the faction in the message gives the same constant name.

Now take a plain fragment cut short before the total, such as "&nbsp;&nbsp;Knight: 5". There is no "</b>", so PLAIN is chosen. The name "Knight" is found, but no " (" follows ": ", so the level lookup comes back null. Today that is again "Required value was null.". Afterwards it reads "Missing level between ": " and " (" in plain mastery fragment for KNIGHT.". The check order of name, then level, then total stays as before, so the first missing part is still the one reported.

Successful parses must not move at all. The markers per layout are copied exactly from the current methods. The icon URL still comes from type.getIconUrl(). Progress is still null, and the id is still null with mask 128. For "<b>Knight: 5</b> (1200)", BOLD still gives name "Knight", level "5", total "1200" and a null pointsTillNextLevel. That matches the example in the current comment, which I move onto parseLayout. The old code looked up pointsTillNextLevel before it checked pointsTotal. The new code checks name and level, reads pointsTillNextLevel, then requires the total, so the order of lookups is the same. substringBetween has no side effects anyway, so order could not change a result.

The edge cases are mostly about the "</b>" test, which I leave as it is. A plain-layout fragment that happens to contain "</b>" somewhere still goes to BOLD, and an uppercase "</B>" still goes to PLAIN. Changing that detection would alter which results callers get, and the task does not ask for it. Empty strings between markers, such as "<b>: </b>", still pass as empty values, as they do today. requireBetween only rejects null, just as the current checks do.

There are comments to keep honest. The class header says Factory parses fragments by bold or plain layout. I extend it with one sentence about what a failure message names. The field comment on currentLevelBarProgress says "Both string parsers leave it null". Once the two parsers are one routine, that sentence is inaccurate, so it should say the string parser leaves it null in both layouts. The Factory's "Holds no state" note stays true, because the enum lives beside Factory, not inside it as a field.

fromElement does not touch the string paths, so it stays as it is. It reads every value through PARSER and fills progress, and none of that depends on the layouts. fromString still just checks its arguments and calls parse. The uses in the home page parser and the profile parser go through FACTORY and its public methods, which keep their names and signatures, so they compile and get the same objects.

Tests should pin down both sides. For each layout, a well-formed fragment should produce the same eight values as before, including the id equal to the faction name and a null getLevel(). Bold and plain fragments with and without the font span should show pointsTillNextLevel null and non-null. For failures, one fragment per missing field per layout should show that an IllegalArgumentException is still thrown. Each message should contain the field name, the layout label and the faction, so that a test asserting on the label would catch a mixed-up layout choice.

The result is one parsing routine driven by a two-entry table. A third layout becomes one more enum constant, not another thirty-line method. Malformed markup now produces an exception that says what was missing and where the parser looked.

@@ -3,7 +3,9 @@
  * builds entries in one of two ways. It can parse an HTML fragment string, choosing the bold or
  * plain layout by whether "</b>" appears. Or it can read a jsoup Element through PARSER. Every
  * Factory path uses the synthetic constructor with mask 128, so id becomes the faction's name.
- * equals, hashCode and toString all go through the same getters.
+ * equals, hashCode and toString all go through the same getters. When a fragment lacks a required
+ * part, the IllegalArgumentException names that part, the markers searched, the layout and the
+ * faction.
  */
 package game.faction;
 
@@ -34,7 +36,7 @@
     private final String level;
 
     /**
-     * Nullable. Both string parsers leave it null; only fromElement fills it.
+     * Nullable. The string parser leaves it null in both layouts; only fromElement fills it.
      */
     private final Integer currentLevelBarProgress;
 
@@ -192,6 +194,28 @@
     }
 
     /**
+     * The two markup layouts a faction fragment can use. Each one names where the name starts and
+     * where the level ends. The level always starts at ": ", and both layouts read the points the
+     * same way.
+     */
+    private enum Layout {
+        BOLD("bold", "<b>", "</b>"),
+        PLAIN("plain", "&nbsp;&nbsp;", " (");
+
+        private final String label;
+
+        private final String nameStart;
+
+        private final String levelEnd;
+
+        Layout(String label, String nameStart, String levelEnd) {
+            this.label = label;
+            this.nameStart = nameStart;
+            this.levelEnd = levelEnd;
+        }
+    }
+
+    /**
      * Holds no state. FACTORY reaches the private constructor through the public synthetic one.
      */
     public static final class Factory {
@@ -204,67 +228,39 @@
         }
 
         /**
-         * Used when the text has no "</b>". Name sits between "&nbsp;&nbsp;" and ": ", level
-         * between ": " and " (", and the total between "(" and ")". A missing name, level or total
-         * throws IllegalArgumentException; pointsTillNextLevel may be null.
+         * Returns the text between open and close. If it is absent, throws an
+         * IllegalArgumentException naming the field, both markers, the layout and the faction.
          */
-        private final FactionMastery parseWithoutBold(Faction type, String elementString) {
-            String iconUrl = type.getIconUrl();
-            String name = StringUtils.substringBetween(elementString, "&nbsp;&nbsp;", ": ");
-            if (name == null) {
-                IllegalArgumentException obj = new IllegalArgumentException("Required value was null."
-                    .toString());
+        private final String requireBetween(Faction type, Layout layout, String elementString,
+            String field, String open, String close) {
+            String value = StringUtils.substringBetween(elementString, open, close);
+            if (value == null) {
+                IllegalArgumentException obj = new IllegalArgumentException("Missing " + field
+                    + " between \"" + open + "\" and \"" + close + "\" in " + layout.label
+                    + " mastery fragment for " + type + ".");
                 throw obj;
             }
-            String level = StringUtils.substringBetween(elementString, ": ", " (");
-            if (level == null) {
-                IllegalArgumentException obj2 = new IllegalArgumentException("Required value was null."
-                    .toString());
-                throw obj2;
-            }
+            return value;
+        }
+
+        /**
+         * Reads one fragment in the given layout. The name runs from the layout's name marker to
+         * ": ", the level from ": " to the layout's level end, pointsTillNextLevel from "\">" to
+         * "</font>" (may be null) and the total from "(" to ")". For example,
+         * "<b>Knight: 5</b> (1200)" in the bold layout gives name Knight, level 5 and total 1200,
+         * with a null pointsTillNextLevel. A missing name, level or total throws
+         * IllegalArgumentException, checked in that order.
+         */
+        private final FactionMastery parseLayout(Faction type, Layout layout, String elementString) {
+            String iconUrl = type.getIconUrl();
+            String name = requireBetween(type, layout, elementString, "name", layout.nameStart, ": ");
+            String level = requireBetween(type, layout, elementString, "level", ": ", layout.levelEnd);
             String pointsTillNextLevel = StringUtils.substringBetween(elementString, "\">", "</font>");
-            String pointsTotal = StringUtils.substringBetween(elementString, "(", ")");
-            if (pointsTotal != null) {
-                // The null id with mask 128 turns into the faction name. Progress is null because
-                // the fragment carries no bar value.
-                return new FactionMastery(type, iconUrl, name, level, null, pointsTillNextLevel,
-                    pointsTotal, null, 128, null);
-            }
-            IllegalArgumentException obj3 = new IllegalArgumentException("Required value was null."
-                .toString());
-            throw obj3;
-        }
-
-        /**
-         * Used when the text contains "</b>". The name runs from "<b>" to ": " and the level from
-         * ": " to "</b>", while the points are read as in parseWithoutBold. For example,
-         * "<b>Knight: 5</b> (1200)" gives name Knight, level 5 and total 1200, with a null
-         * pointsTillNextLevel. A missing name, level or total throws IllegalArgumentException.
-         */
-        private final FactionMastery parseWithBold(Faction type, String elementString) {
-            String iconUrl = type.getIconUrl();
-            String name = StringUtils.substringBetween(elementString, "<b>", ": ");
-            if (name == null) {
-                IllegalArgumentException obj = new IllegalArgumentException("Required value was null."
-                    .toString());
-                throw obj;
-            }
-            // The level ends at "</b>" here, not at " (" as in the plain layout.
-            String level = StringUtils.substringBetween(elementString, ": ", "</b>");
-            if (level == null) {
-                IllegalArgumentException obj2 = new IllegalArgumentException("Required value was null."
-                    .toString());
-                throw obj2;
-            }
-            String pointsTillNextLevel = StringUtils.substringBetween(elementString, "\">", "</font>");
-            String pointsTotal = StringUtils.substringBetween(elementString, "(", ")");
-            if (pointsTotal != null) {
-                return new FactionMastery(type, iconUrl, name, level, null, pointsTillNextLevel,
-                    pointsTotal, null, 128, null);
-            }
-            IllegalArgumentException obj3 = new IllegalArgumentException("Required value was null."
-                .toString());
-            throw obj3;
+            String pointsTotal = requireBetween(type, layout, elementString, "pointsTotal", "(", ")");
+            // The null id with mask 128 turns into the faction name. Progress is null because
+            // the fragment carries no bar value.
+            return new FactionMastery(type, iconUrl, name, level, null, pointsTillNextLevel,
+                pointsTotal, null, 128, null);
         }
 
         /**
@@ -291,11 +287,10 @@
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(elementString, "elementString");
             // The match is case-sensitive because ignoreCase is false. "</b>" anywhere in the text
-            // selects the bold layout.
-            if (StringsKt.contains(elementString, "</b>", false)) {
-                return parseWithBold(type, elementString);
-            }
-            return parseWithoutBold(type, elementString);
+            // selects the bold layout; anything else is read as the plain layout.
+            Layout layout = StringsKt.contains(elementString, "</b>", false) ? Layout.BOLD
+                : Layout.PLAIN;
+            return parseLayout(type, layout, elementString);
         }
     }
 }
